A facade built without a worker config starts with every service empty, and the only way to complete it is to call one setter per service. A partly configured facade cannot be topped up with the standard defaults: the defaults exist only inside the WorkerConfig constructor, and only as all-or-nothing. Nobody can ask the facade which services are still unset, so a gap only shows up as a NullPointerException on the first forwarded call. The facade should be able to fill just the empty services with the usual defaults. It should also report which services still have no collaborator.

The facade has one job: hold one collaborator per desktop-service area and forward each interface call to it. There are two ways to get collaborators into it today. The WorkerConfig constructor builds a full default set in a fixed order. The no-argument constructor builds nothing, and the caller then supplies each collaborator through a setter. The two paths never meet. Default construction is written inline in the constructor body, so it only runs on a brand-new object whose fields are all still null.

That leaves callers of the no-argument constructor with an awkward choice. From what I know of the program, one initializer sets cwd, exit, figure, format code, interrupt, feature and cosg one at a time. Another helper checks individual getters for null and fills in an analyzer or highlighter by hand. A launcher sets only the eval collaborator and then calls authoringEval and opaqueFeval. Each of these repeats part of what the WorkerConfig constructor already knows how to do. None of them can ask the facade whether anything was forgotten. A forgotten service is discovered when its forwarded call dereferences a null field.

I want two public operations. The first fills every collaborator that is still null with exactly the default the WorkerConfig constructor builds today, and leaves every collaborator already set untouched. The second returns the service interfaces that still have no collaborator. I will call the first installDefaults and the second getMissingServices. With these, a caller can inject the pieces it cares about and let the facade complete the rest. Afterwards it can check that nothing is left empty.

The WorkerConfig constructor then becomes a single call to installDefaults. On a fresh object every field is null, so every branch runs. The objects built and the order they are built in match the current constructor exactly. The interrupt is still created first and registered with the shared service registry before anything else. EvalImpl still wraps a new EvalEngine, and the user manager is still built before cwd. Codeanalyzer, format code and syntax highlighting follow in the same sequence, and session is still SessionHandler around SessionImpl. Path manager, opaque handler, feature and cosg come last. Nothing a WorkerConfig caller sees changes.

One alternative the code suggests is to keep the constructor as it is and add a separate filling method beside it. That would duplicate seventeen construction lines, and the two copies would drift apart. Another alternative is to make every getter lazily build its default. That would need the worker config stored on the facade, and the forwarded calls read fields, not getters, so it would not cover them. Routing the constructor through the new method keeps one definition of what "default" means.

The interrupt needs the most thought. Today the constructor registers the InterruptImpl it builds with the service registry, and setInterruptImpl only changes the field. In installDefaults I register only an interrupt that this method creates. If a caller already supplied one through setInterruptImpl, I neither replace nor register it. Registering a caller's instance would change registry contents that other code may already rely on, and the setter's comment says the setter never touches the registry. I update that comment so it says the registry holds whatever installDefaults registered, if anything, rather than "the instance registered in the constructor".

The user manager and cwd pairing also matters. The default cwd is a CWDFileServiceImpl built from the worker config and the facade's userManager field. In installDefaults the user manager is filled before cwd. So if a caller has already set its own user manager and leaves cwd empty, the default cwd is built around the caller's user manager. Today that combination cannot be produced: with the no-argument constructor the caller must build cwd by hand, and with the WorkerConfig constructor cwd is bound to the default user manager. If cwd already exists when setUserManager runs, the cwd still keeps the earlier instance, as before. I rewrite the comments on the cwd field, the userManager field and setUserManager to say this precisely.

For getMissingServices I return interface classes rather than strings. This matches the way the registry is keyed by Interrupt.class. It also gives a caller something it can compare without depending on spelling. The list follows the order installDefaults fills services, starting with Interrupt and ending with Cosg. It is a snapshot wrapped with Collections.unmodifiableList, so later setters do not change a list already returned and callers cannot mutate it. A small private static helper adds a class when its collaborator is null, which keeps the method to one line per service. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

A concrete case: a facade made with the no-argument constructor, with only setEvalImpl called, the way the launcher does it. Today workspaceQuery on it throws NullPointerException. With the new code, getMissingServices returns sixteen classes: every interface except Eval, starting with Interrupt and then Workspace. After installDefaults(config), the eval field still holds the caller's MvmEval13bImpl, workspace holds a WorkspaceImpl built from config, and getMissingServices returns an empty list. A second call to installDefaults then does nothing, since every field is non-null. That includes the interrupt, so nothing is registered twice.

A second case: a facade built with the WorkerConfig constructor. Before and after, each field holds the same default type. getMissingServices on it returns an empty list. If a caller then calls setCosgImpl(null), the list becomes just Cosg. installDefaults(config) would fill it with a new CosgImpl.

Several comments become false and need mending. The file header says the no-argument constructor requires the setters to supply every collaborator; it now also mentions filling defaults and listing gaps. The no-argument constructor comment notes that installDefaults can fill what the setters did not. The cosg field comment says handleCosg is its only reader, but getMissingServices also checks it. The handleOpaqueRequest comment says the handler is set only by the constructor or the setter; it is now set by the setter or by installDefaults while still null. The setCosgImpl comment calls it the only way to replace cosg after construction; it is now the only way to replace cosg once set, because installDefaults fills it only while it is null. The WorkerConfig constructor's own comment now says it builds its defaults through installDefaults.

Some edge cases stay as they are. installDefaults does not check its argument. A null worker config reaches the same implementation constructors it reaches today through the WorkerConfig constructor, so whatever they do with null stays unchanged. The method makes no attempt at thread safety, matching the plain setters. The forwarded calls keep throwing NullPointerException for an unset service; I am not adding guards. The point is to let callers fill or detect gaps, not to change what a forwarded call does.

A test should pin down several things. A WorkerConfig-built facade has an empty missing list and the same collaborator types as before. A no-argument facade reports all seventeen interfaces in fill order. After one setter plus installDefaults, the injected collaborator survives by identity and the list is empty. A preset user manager ends up inside a default-built cwd. The test should also check that installDefaults does not register an interrupt supplied through setInterruptImpl, and that a second installDefaults leaves every collaborator identical.

@@ -4,9 +4,12 @@
  * formatting, syntax highlighting, interrupt, exit, user data, path, opaque messages, features and
  * cosg. Each interface method forwards its arguments unchanged and returns that collaborator's
  * result, adding no logic of its own. The WorkerConfig constructor builds the default
- * collaborators. The no-argument constructor leaves every field null, so the setters must supply
- * each collaborator before the matching method is called. Setters can also swap a collaborator
- * later, and the next forwarded call then uses the new one.
+ * collaborators. The no-argument constructor leaves every field null; the setters can supply
+ * chosen collaborators, installDefaults can then fill every service still left null with the
+ * same default the WorkerConfig constructor builds, and getMissingServices lists the services
+ * that still have no collaborator. Each collaborator must be present before the matching method
+ * is called. Setters can also swap a collaborator later, and the next forwarded call then uses
+ * the new one.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices;
 
@@ -82,6 +85,10 @@
 import com.mathworks.matlabserver.workercommon.desktopservices.eval.EvalImpl;
 import com.mathworks.matlabserver.workercommon.desktopservices.session.SessionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements DesktopServicesFacade purely by delegation; apart from the collaborator references
  * below, the class keeps no state of its own.
@@ -96,8 +103,8 @@
     private Workspace workspace;
     private VariableEditor variableEditor;
     /**
-     * Serves cwdQuery and currentFolder; the default instance is built around the same userManager
-     * held below.
+     * Serves cwdQuery and currentFolder; the default instance is built around whichever
+     * userManager the facade holds at the moment installDefaults creates it.
      */
     private CWD cwd;
     /**
@@ -117,7 +124,7 @@
     private Interrupt interrupt;
     /**
      * Backs the home directory, user token and entitled products getters and setters, and is also
-     * passed to the default cwd at construction.
+     * passed to the default cwd when installDefaults builds that default.
      */
     private UserManager userManager;
     private PathManager pathManager;
@@ -128,53 +135,153 @@
     private MessageServiceOpaqueHandler messageServiceOpaqueHandler;
     private Feature feature;
     /**
-     * Has a setter but no getter; handleCosg is its only reader.
+     * Has a setter but no getter; handleCosg uses it, and getMissingServices only checks whether
+     * it is set.
      */
     private Cosg cosg;
     
     /**
      * Leaves every collaborator null, so a forwarded call for a service whose setter has not run
-     * throws NullPointerException.
+     * throws NullPointerException unless installDefaults has filled that service.
      */
     public DesktopServicesFacadeImpl()
     {
     }
     
     /**
-     * Builds the default collaborator for each service. Workspace, variable editor, user manager,
-     * cwd, figure, session, path manager and feature receive the worker config; the rest are built
-     * without it.
+     * Builds the default collaborator for each service through installDefaults. Workspace,
+     * variable editor, user manager, cwd, figure, session, path manager and feature receive the
+     * worker config; the rest are built without it.
      */
     public DesktopServicesFacadeImpl(WorkerConfig worker)
     {
+        installDefaults(worker);
+    }
+    
+    /**
+     * Builds the default collaborator for every service that is still null and leaves each one
+     * already set untouched, filling them in a fixed order. Workspace, variable editor, user
+     * manager, cwd, figure, session, path manager and feature receive the worker config; the rest
+     * are built without it. Once every service is set, calling it again changes nothing.
+     */
+    public void installDefaults(WorkerConfig worker)
+    {
         // The interrupt service is created and registered with the shared service registry before
-        // any other collaborator is built; setInterruptImpl later changes only the field, never
-        // the registered instance.
-        interrupt = new InterruptImpl();
-        ServiceRegistryFactory.getServiceRegistry().registerService(Interrupt.class, interrupt);
-        // Each facade built this way gets its own EvalEngine, wrapped by EvalImpl.
-        eval = new EvalImpl(new EvalEngine());
-        workspace = new WorkspaceImpl(worker);
-        variableEditor = new VariableEditorImpl(worker);
-        // Must be built before cwd, which receives this same instance; setUserManager later
-        // replaces only the facade's reference, not the one cwd holds.
-        userManager = new UserManagerImpl(worker);
-        cwd = new CWDFileServiceImpl(worker, userManager);
-        exit = new ExitImpl();
-        figure = new FigureImpl(worker);
-        tabCompletion = new TabCompletionImpl();
+        // any other collaborator is built. Only an interrupt built here is registered; one already
+        // supplied through setInterruptImpl is kept and not registered.
+        if (interrupt == null)
+        {
+            interrupt = new InterruptImpl();
+            ServiceRegistryFactory.getServiceRegistry().registerService(Interrupt.class, interrupt);
+        }
+        // Each default eval gets its own EvalEngine, wrapped by EvalImpl.
+        if (eval == null)
+        {
+            eval = new EvalImpl(new EvalEngine());
+        }
+        if (workspace == null)
+        {
+            workspace = new WorkspaceImpl(worker);
+        }
+        if (variableEditor == null)
+        {
+            variableEditor = new VariableEditorImpl(worker);
+        }
+        // Filled before cwd, which receives whichever user manager the facade then holds, either
+        // this default or one already supplied; setUserManager later replaces only the facade's
+        // reference, not the one cwd holds.
+        if (userManager == null)
+        {
+            userManager = new UserManagerImpl(worker);
+        }
+        if (cwd == null)
+        {
+            cwd = new CWDFileServiceImpl(worker, userManager);
+        }
+        if (exit == null)
+        {
+            exit = new ExitImpl();
+        }
+        if (figure == null)
+        {
+            figure = new FigureImpl(worker);
+        }
+        if (tabCompletion == null)
+        {
+            tabCompletion = new TabCompletionImpl();
+        }
         // Default code analyzer and syntax highlighter; each can be replaced through either of two
         // setters that write the same field.
-        codeAnalyzer = new CodeAnalyzerImpl();
-        formatCode = new FormatCodeImpl();
-        syntaxHighlighting = new SyntaxHighlightingImpl();
+        if (codeAnalyzer == null)
+        {
+            codeAnalyzer = new CodeAnalyzerImpl();
+        }
+        if (formatCode == null)
+        {
+            formatCode = new FormatCodeImpl();
+        }
+        if (syntaxHighlighting == null)
+        {
+            syntaxHighlighting = new SyntaxHighlightingImpl();
+        }
         // Session calls go through SessionHandler wrapping the worker-bound SessionImpl;
         // setSessionImpl replaces this whole wrapped pair at once.
-        session = new SessionHandler(new SessionImpl(worker));
-        pathManager = new PathManagerImpl(worker);
-        messageServiceOpaqueHandler = new MessageServiceOpaqueHandlerImpl();
-        feature = new FeatureImpl(worker);
-        cosg = new CosgImpl();
+        if (session == null)
+        {
+            session = new SessionHandler(new SessionImpl(worker));
+        }
+        if (pathManager == null)
+        {
+            pathManager = new PathManagerImpl(worker);
+        }
+        if (messageServiceOpaqueHandler == null)
+        {
+            messageServiceOpaqueHandler = new MessageServiceOpaqueHandlerImpl();
+        }
+        if (feature == null)
+        {
+            feature = new FeatureImpl(worker);
+        }
+        if (cosg == null)
+        {
+            cosg = new CosgImpl();
+        }
+    }
+    
+    /**
+     * Lists the service interfaces that still have no collaborator, in the order installDefaults
+     * fills them. The list is empty once every service is set. It is an unmodifiable snapshot, so
+     * later setters or installDefaults do not change a list already returned.
+     */
+    public List<Class<?>> getMissingServices()
+    {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        addIfMissing(missing, interrupt, Interrupt.class);
+        addIfMissing(missing, eval, Eval.class);
+        addIfMissing(missing, workspace, Workspace.class);
+        addIfMissing(missing, variableEditor, VariableEditor.class);
+        addIfMissing(missing, userManager, UserManager.class);
+        addIfMissing(missing, cwd, CWD.class);
+        addIfMissing(missing, exit, Exit.class);
+        addIfMissing(missing, figure, Figure.class);
+        addIfMissing(missing, tabCompletion, TabCompletion.class);
+        addIfMissing(missing, codeAnalyzer, CodeAnalyzer.class);
+        addIfMissing(missing, formatCode, FormatCode.class);
+        addIfMissing(missing, syntaxHighlighting, SyntaxHighlighting.class);
+        addIfMissing(missing, session, Session.class);
+        addIfMissing(missing, pathManager, PathManager.class);
+        addIfMissing(missing, messageServiceOpaqueHandler, MessageServiceOpaqueHandler.class);
+        addIfMissing(missing, feature, Feature.class);
+        addIfMissing(missing, cosg, Cosg.class);
+        return Collections.unmodifiableList(missing);
+    }
+    
+    private static void addIfMissing(List<Class<?>> missing, Object collaborator, Class<?> service)
+    {
+        if (collaborator == null)
+        {
+            missing.add(service);
+        }
     }
     
     /**
@@ -500,8 +607,8 @@
     }
     
     /**
-     * Changes only this field; the service registry still holds the instance registered in the
-     * constructor.
+     * Changes only this field; the service registry still holds whichever instance
+     * installDefaults registered, if any.
      */
     public void setInterruptImpl(Interrupt interrupt)
     {
@@ -513,8 +620,8 @@
     }
 
     /**
-     * Replaces the facade's user manager, while the cwd collaborator built in the constructor
-     * keeps the earlier instance.
+     * Replaces the facade's user manager, while a cwd collaborator that already exists keeps the
+     * earlier instance; a default cwd built by a later installDefaults receives this one.
      */
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
@@ -571,8 +678,9 @@
     }
 
     /**
-     * Forwards opaque messages unchanged; this handler is set only by the constructor or
-     * setMessageServiceOpaqueHandler.
+     * Forwards opaque messages unchanged; this handler is set only by
+     * setMessageServiceOpaqueHandler or, while still null, by installDefaults, which the
+     * WorkerConfig constructor calls.
      */
     @Override
     public OpaqueResponseMessageDO handleOpaqueRequest(OpaqueRequestMessageDO opaqueRequestMessage)
@@ -616,7 +724,8 @@
     }
 
     /**
-     * The only way to replace cosg after construction; there is no matching getter.
+     * The only way to replace cosg once it is set, since installDefaults fills it only while it is
+     * null; there is no matching getter.
      */
     public void setCosgImpl(Cosg cosg) {
         this.cosg = cosg;
